The SSH test screen explains failures badly. A mistyped port gives a raw parser message that never mentions the port. A port such as 70000, an empty host or user, and a key file that does not exist are not questioned at all. Worse, the status says the session started even when the terminal command fails right away, and whatever it printed is thrown away. Each bad input should be refused with a message naming it, a missing terminal should be pointed out at startup, and a failing exit should show its status and last output line.

The screen exists to try out an ssh call in a terminal, so its status label is the main thing a tester looks at when something goes wrong. At present that label is good at one thing, which is repeating the command that was launched. For nearly every way in which the attempt can fail, it either says something cryptic or says that all is well.

The first gap is in how openTerminal reads its fields. The port goes straight into Integer.parseInt, and the comment there admits that a NumberFormatException is what the user gets to see. With 22a in the port field, the message is For input string: "22a", which does not say which of the fields is meant. With 70000 nothing complains, because that is a perfectly good int, and the label goes on to show Started: followed by the ssh command, although no such TCP port exists.

Host and user are only trimmed. An empty host or an empty user goes into buildSshCommand as an empty string, and only ssh itself can object later. The key file is similar: any non-empty text becomes a File, and nobody asks whether it is there. A tester who types a path starting with a tilde is a likely victim, since File does not expand it and the path ends up below the working directory.

The second gap is larger. Once openInTerminal returns, the label is set to Started and is never touched again for that process. The drain thread reads the merged stdout and stderr only to discard them, and nobody asks for the exit status. If the terminal command is misspelt, bash itself still starts without trouble, so no exception is thrown. Bash then prints that the command is not found and exits with 127, and the user still reads Started.

I want the input checks in openTerminal and not in buildSshCommand. The latter is public and static, and the test class calls it together with openInTerminal using a template of just a percent sign. Making it stricter would change what such callers get, for instance for a key path that need not exist when only the argument list matters. The controller is where the text fields are known, so it is also where a message can name the field the user has to correct.

For the port I use a small parsePort that treats text that is no number and a number out of range alike. Both throw IllegalArgumentException with one message that gives the allowed range, 1 to 65535, and quotes the input. For 22a that reads Port must be a number from 1 to 65535, not "22a", and for 70000 the same sentence ends in "70000". An empty port field falls into the same branch and ends in an empty pair of quotes. IllegalArgumentException is the parent of NumberFormatException, so the handling that shows the parse error today shows these messages too.

Host and user share one check, because the remedy is the same and the fields sit on the same small screen. The key file must be a regular file, which also rejects a directory. Its message prints the absolute path instead of the typed text. That way the tilde case explains itself, because the working directory shows up in front of the tilde. I do not check read permission; if ssh cannot use the key, its own output tells more than I could, and that output is now kept.

For the exit, the existing thread is the natural place. It already lives as long as the output does, so after the stream ends it can wait for the process and look at the status. Waiting in openTerminal itself is no option: it would freeze the window for as long as the terminal stays open. The thread still has to read everything, or the process could stall on a full pipe, but it can keep the end of what it reads. I limit that to 1000 characters, since a remote command run without a terminal may print any amount. Reading lines with a BufferedReader would be shorter, but a single endless line would then grow without bound.

Only a non-zero status is reported. Some terminals probably hand the window over to a running server process and return 0 at once, and a message about that would be noise. The wording stays neutral, saying that the command ended with an exit status, because ssh passes on the status of the remote shell. A session that ran fine but whose last remote command failed may therefore end non-zero, and calling that an error would be wrong. The last line of output follows when there is one. For the misspelt terminal the label changes from Started to Terminal command ended with exit status 127, followed by the complaint from bash.

Two threading points need care. The label may only be changed on the JavaFX thread, so the watcher goes through Platform.runLater, which also guarantees that its text comes after Started and not before it. And a user can open a second terminal while the first still runs. If the first then fails, its message must not replace the status of the second. I remember the latest process in a field, clear it at the start of each attempt, and compare before writing. Clearing it first also covers the case where the second attempt is refused because of a bad field: the refusal stays readable. Every access to the field happens on the JavaFX thread, so it needs no lock.

The terminal template deserves clearer words as well. When TerminalFinder finds nothing, the field is simply left empty, and the user only learns about it after pressing the button, through No terminal command with % found: "". I say it during initialize, so the label explains the empty field before anything is tried. In openInTerminal I keep the condition and the IOException, but tell an empty template apart from one that lacks the percent sign. The text of that exception does change, which a caller comparing messages would notice; the existing test call passes a template that holds the percent sign and never gets there.

An interrupted wait is the last case. Nothing here interrupts the watcher, and it stays a daemon thread, so restoring the interrupt flag and ending quietly is enough. If reading fails with an IOException, the debug log entry remains and the exit status is still awaited, because a closed stream says nothing about whether the command succeeded.

For tests, openInTerminal is the easy part: an empty template and one without a percent sign should both throw IOException, each with its own message, while the percent template keeps working as it does today. The port bounds deserve a check through the screen at 0, 1, 65535 and 65536, where only the middle two pass. With a JavaFX toolkit at hand, a template such as false % should leave the label showing exit status 1 without any output after it, and a second attempt started before a failing first one ends should keep its own text.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -39,44 +41,96 @@
     @FXML private TextField terminalField;
     @FXML private Label statusLabel;
 
+    /** The process whose exit may still be shown in statusLabel; used on the JavaFX thread only. */
+    private Process latestProcess;
+
     @FXML
     private void initialize() {
         String terminal = TerminalFinder.findLinuxTerminalCommand();
         // When no terminal is found the field stays empty, and openInTerminal later rejects it
         // because it holds no %.
         terminalField.setText(terminal == null ? "" : terminal);
+        if (terminal == null) {
+            statusLabel.setText("No terminal found: enter a terminal command with % in place of the ssh command");
+        }
         userField.setText(System.getProperty("user.name"));
     }
 
     @FXML
     private void openTerminal() {
+        // An earlier process may still run; its exit must not overwrite what this attempt shows.
+        latestProcess = null;
         try {
             // Empty key and command fields become null, so neither -i nor a remote command is
-            // added; a port that is no integer throws NumberFormatException, which the catch below
-            // shows as an error.
-            List<String> ssh = buildSshCommand(hostField.getText().trim(), Integer.parseInt(portField.getText().trim()),
-                    userField.getText().trim(), keyFileField.getText().trim().isEmpty() ? null : new File(keyFileField.getText().trim()),
-                    commandField.getText().trim().isEmpty() ? null : commandField.getText().trim());
+            // added; a field that cannot be used throws IllegalArgumentException, which the catch
+            // below shows as an error.
+            String host = hostField.getText().trim();
+            String user = userField.getText().trim();
+            if (host.isEmpty() || user.isEmpty()) {
+                throw new IllegalArgumentException("Host and user must both be filled in");
+            }
+            int port = parsePort(portField.getText().trim());
+            String keyPath = keyFileField.getText().trim();
+            File keyFile = keyPath.isEmpty() ? null : new File(keyPath);
+            if (keyFile != null && !keyFile.isFile()) {
+                throw new IllegalArgumentException("Key file not found: " + keyFile.getAbsolutePath());
+            }
+            String remoteCommand = commandField.getText().trim();
+            List<String> ssh = buildSshCommand(host, port, user, keyFile, remoteCommand.isEmpty() ? null : remoteCommand);
             Process process = openInTerminal(terminalField.getText().trim(), ssh);
-            // The process output, with stderr merged in, is read and discarded so the process
-            // cannot stall on a full pipe; the daemon flag keeps this thread from holding the JVM
-            // open.
-            Thread drain = new Thread(() -> {
-                try (InputStream in = process.getInputStream()) {
-                    byte[] buf = new byte[8192];
-                    while (in.read(buf) != -1) {
-                        // discard
-                    }
-                } catch (IOException e) {
-                    LOG.debug("Output of terminal process closed", e);
-                }
-            }, "terminal-output");
+            latestProcess = process;
+            // The daemon flag keeps this thread from holding the JVM open.
+            Thread drain = new Thread(() -> watchProcess(process), "terminal-output");
             drain.setDaemon(true);
             drain.start();
             statusLabel.setText("Started: " + String.join(" ", ssh));
         } catch (IOException | RuntimeException e) {
             LOG.error("Could not open terminal", e);
             statusLabel.setText("Error: " + e.getMessage());
+        }
+    }
+
+    private static int parsePort(@Nonnull String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        throw new IllegalArgumentException("Port must be a number from 1 to 65535, not \"" + text + "\"");
+    }
+
+    /**
+     * Reads the process output, with stderr merged in, to its end so the process cannot stall on a
+     * full pipe, then shows a non-zero exit status with the last line of that output.
+     */
+    private void watchProcess(@Nonnull Process process) {
+        StringBuilder tail = new StringBuilder();
+        try (Reader in = new InputStreamReader(process.getInputStream())) {
+            char[] buf = new char[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                tail.append(buf, 0, n);
+                // only the end is of use, and the output may be of any length
+                tail.delete(0, Math.max(0, tail.length() - 1000));
+            }
+        } catch (IOException e) {
+            LOG.debug("Output of terminal process closed", e);
+        }
+        try {
+            int exitStatus = process.waitFor();
+            String output = tail.toString().trim();
+            String lastLine = output.substring(output.lastIndexOf('\n') + 1);
+            Platform.runLater(() -> {
+                if (exitStatus != 0 && process == latestProcess) {
+                    statusLabel.setText("Terminal command ended with exit status " + exitStatus
+                            + (lastLine.isEmpty() ? "" : ": " + lastLine));
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -117,7 +171,9 @@
     @Nonnull
     public static Process openInTerminal(@Nonnull String terminalTemplate, @Nonnull List<String> command) throws IOException {
         if (!terminalTemplate.contains("%")) {
-            throw new IOException("No terminal command with % found: \"" + terminalTemplate + "\"");
+            throw new IOException(terminalTemplate.trim().isEmpty()
+                    ? "No terminal command given: it must hold a % where the command goes"
+                    : "Terminal command has no % where the command goes: \"" + terminalTemplate + "\"");
         }
         StringBuilder cmd = new StringBuilder();
         for (String c : command) {
